On the permission page for a shared calendar user, the row the user taps is forgotten whenever the page is recreated, for example after rotating the device. The page comes back with the user's stored permission marked again. If the user then presses confirm, the stored value is sent instead of the one they chose, and nothing on screen hints at this.

The pick should survive recreation. The row the user tapped should still be marked, and it should be the one saved. A page where nothing was tapped should behave exactly as it does today.

Today the only record of the user's choice lives in the adapter. `initView` builds two rows, marks the stored permission through `setInitType(permissionName(userInfo.permission))`, and the item click listener moves the mark with `mAdapter.setHitNum(position)`. When confirm is pressed, `save` asks `mAdapter.getNameGetter()` for the picked row and sends `Integer.parseInt(picked.getDisplayId())`. The activity keeps no copy of the position, so the choice is lost on recreation.

When the activity is recreated, the adapter is a fresh instance. `initView` runs again, and the mark goes back to whatever `userInfo.permission` says. The user object itself survives because it is an intent extra read in `initData`; the user's tap does not.

Take an example. A user whose stored permission is 1 opens the page, and row 0 ("仅查看") is marked. They tap row 1 ("可编辑") and rotate the phone. Under the present lines, the rebuilt page marks row 0 again, and pressing confirm sends 1. Under the new lines, the saved position 1 is restored, row 1 is marked again, and confirm sends the code of that row, probably 2, since the rows carry the codes 1 and 2 and the display id is presumably that code.

I keep the tapped position in a field, `mPickedPosition`, starting at -1 to mean "nothing tapped, the initial mark stands". The click listener writes it next to `setHitNum`. `onSaveInstanceState` stores it under a new key. `onRestoreInstanceState` reads it back, and if it is a valid row, calls `setHitNum` and `notifyDataSetChanged`, the same two calls a real tap makes. Because `save` already reads the pick through `getNameGetter()`, and a tap only goes through `setHitNum`, a restored mark should feed `save` exactly as a tap does. Nothing in `save` has to change.

I restore in `onRestoreInstanceState` rather than in `initView` because `initView` has no access to the saved bundle. The base class owns `onCreate` and probably calls `initData`, `initView` and `initListener` from there. `onRestoreInstanceState` runs after `onCreate` and before the page is shown. So it comes after `setInitType` has placed the initial mark, and the restored pick simply overrides it. The other route the code suggests would be overriding `onCreate` to catch the bundle early and threading it into `initView`. That would duplicate whatever the base class does in `onCreate`, and it would need the bundle before the rows exist.

I could also have kept the picked code, such as "2", instead of the position, and re-marked by name through `setInitType`. That would mean mapping the code back to a name with `permissionName`. Position is what `setHitNum` takes and what the click listener already has in hand, so keeping the position is the smaller and more direct path.

For edge cases, a page where the user never tapped saves -1. On restore, -1 fails the `position < 0` check and nothing happens, so the initial mark from `setInitType` stays exactly as today. A position at or beyond the number of rows is also ignored. To check that bound without reaching into the adapter's data, I record `mRowCount = list.size()` in `initView`; with the two rows built today, that is 2. So a stored 1 is accepted and a stored 2 or more is not. That should never occur, but a stale bundle should not mark a row that does not exist.

The restored position is also written back into `mPickedPosition`. That way a second rotation, without any further tap, keeps the pick instead of saving -1 and falling back to the stored permission.

Nothing visible to callers changes. `startAction` still takes the same arguments and stores the user under `EXTRA_USER`. `permissionName` keeps its signature and mapping, and the user list adapter still gets the same names from it. The event posted on success and the request sent by `save` are unchanged apart from which row is picked after a recreation. The extra import is `android.os.Bundle`, and the header comment gains a sentence saying the pick survives recreation, so it no longer implies the page always shows the stored permission.

A test should pin down three cases. First, tapping row 1 on a user with permission 1, then recreating the activity, leaves row 1 marked, and confirm sends 2. Second, recreating without any tap leaves the stored permission's row marked. Third, a bundle carrying an out-of-range position, say 5, leaves the initial mark untouched instead of failing. A further check could recreate twice after one tap and confirm the pick is still there.

@@ -3,12 +3,14 @@
  * one picked. The user comes in as an extra that initData reads; initView needs it for the title
  * and the initial mark, so startAction is the way to open this page. The rows carry the codes 1
  * and 2, and save turns the picked row's display id back into a number. A successful save posts
- * SchedulePermissionEvent and closes the page.
+ * SchedulePermissionEvent and closes the page. A row the user picked is kept when the page is
+ * recreated, for example on rotation, so the pick rather than the stored permission is saved.
  */
 package com.cyvano.aries.module.schedule.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +38,18 @@
      */
     private static final String EXTRA_USER = "userInfo";
 
+    /**
+     * The key under which the row the user picked is kept while the page is recreated.
+     */
+    private static final String KEY_PICKED_POSITION = "pickedPosition";
+
     private CalendarUserInfoBean userInfo;
     private ScheduleChooseAdapter mAdapter;
     private SchedulePresenter mPresenter;
+    /** The row the user tapped, or -1 while the initial mark from setInitType still stands. */
+    private int mPickedPosition = -1;
+    /** How many permission rows initView built; a restored position must fall below it. */
+    private int mRowCount;
 
     public static void startAction(Context context, CalendarUserInfoBean infoBean) {
         Intent intent = new Intent(context, ScheduleUserPermissionActivity.class);
@@ -78,6 +89,7 @@
             list.add(bean);
         }
         mAdapter.setNewData(list);
+        mRowCount = list.size();
         // setInitType gets the current permission's name, not its code, so any value other than 2
         // gives the view-only name.
         mAdapter.setInitType(permissionName(userInfo.permission));
@@ -87,6 +99,7 @@
     protected void initListener() {
         findViewById(com.necer.R.id.common_rl_back).setOnClickListener(v -> finish());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mPickedPosition = position;
             mAdapter.setHitNum(position);
             mAdapter.notifyDataSetChanged();
         });
@@ -111,6 +124,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_POSITION, mPickedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_PICKED_POSITION, -1);
+        // Runs after initView has marked the stored permission, so a row the user picked before
+        // the page was recreated wins over that initial mark; -1 leaves the initial mark alone.
+        if (position < 0 || position >= mRowCount) {
+            return;
+        }
+        mPickedPosition = position;
+        mAdapter.setHitNum(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
